A fragment's title and subtitle can get lost. When a fragment sets them before its view exists, for example in onCreate, the text goes to the host's old action bar. Once the fragment's own toolbar takes over, that text is gone. The helpers are also uneven: the title can only come from a string resource and the subtitle only from a String, so subclasses with dynamic titles or resource subtitles have to call the activity themselves. Fragments should be able to set either from a resource or a String, at any point in their lifecycle, and still see them on their toolbar.

BaseFragment keeps the host activity in mActivity when it is a BaseActivity. setTitle(int) forwards to the framework Activity.setTitle(int), and setSubtitle(String) forwards to BaseActivity.setSubtitle. In onViewCreated it looks up R.id.toolbar in the fragment's layout. If it finds one, it calls mActivity.setSupportActionBar(toolbar), and the comment there says that later title and subtitle calls act on that toolbar. Nothing handles the earlier calls.

The lifecycle order causes the gap. onAttach runs first and sets mActivity. onCreate runs next, and a fragment that calls setTitle or setSubtitle there sends the text to whatever action bar the host has at that moment. Then onViewCreated swaps the fragment's toolbar in, and the fragment never told that toolbar anything. A call made even before onAttach, while mActivity is still null, does nothing at all. Take a fragment whose layout has a toolbar and that calls setSubtitle("Channel 1") in onCreate. Today the host's previous bar gets "Channel 1" and the fragment's toolbar shows no subtitle. After the change, BaseFragment remembers "Channel 1" and sends it again right after setSupportActionBar, so the toolbar shows it.

The second gap is the uneven overloads. Titles can come only from a @StringRes int and subtitles only from a String. A fragment with a dynamic title, such as a program or channel name, or one whose subtitle lives in resources, has to reach past the base class into mActivity. That bypasses the null handling the helpers already give. I will add setTitle(String), which forwards to BaseActivity's String overload, and setSubtitle(@StringRes int). The latter turns the resource into text with Utils.getString, the same way onShowError(int) does, and then goes through setSubtitle(String).

To re-apply, I remember what was last requested in three private fields: mTitleResId, mTitle and mSubtitle. Setting a title from one source clears the other, so only the most recent request wins. If setTitle(R.string.a) is followed by setTitle("b"), the re-applied title is "b", not the resource. The existing setTitle(int) still calls mActivity.setTitle(titleResId) exactly as before, so the comment about using the framework overload stays true. I only store the id next to it. The re-apply goes through the same two activity calls the fragment would have made itself.

I considered an alternative: convert everything to String up front and always call BaseActivity's String overload. That would quietly change what setTitle(int) does today, so I keep the resource path separate. I also considered deferring all forwarding until the toolbar exists. That would break fragments without their own toolbar, which rely on the immediate call updating the host's bar. Keeping the immediate forward and adding a re-apply at installation keeps both cases working.

The re-apply runs only inside the existing condition, where mActivity and the toolbar are both non-null. So fragments without R.id.toolbar see no extra calls. It also touches only what was actually requested: a fragment that never set a title or subtitle leaves the new toolbar alone, because mTitle is null, mTitleResId is 0 and mSubtitle is null. One consequence is that setSubtitle(null) is not re-sent. The freshly installed toolbar has no subtitle of its own, so skipping it has the same visible result. A title id of 0 is treated as "not set", which matches that 0 is never a valid resource id.

Calls made after onViewCreated behave exactly as today: they forward straight to the activity, which now owns the fragment's toolbar. The remembered values only matter at the moment of installation. If a fragment recreates its view, for example after coming back from the back stack, onViewCreated runs again. The last requested title and subtitle then land on the new toolbar too, which is what the fragment wants.

The two new overloads are protected and additive. Existing callers of setTitle(int) and setSubtitle(String) compile and behave unchanged. A subclass that happened to declare its own setTitle(String) or setSubtitle(int) would probably need an override keyword or matching access, so that is worth checking across the fragment subclasses. The onAttach overrides in the player fragments call super, so they keep getting mActivity set.

A test should host a fragment with a toolbar layout in a BaseActivity and call setTitle with a String and setSubtitle with a resource in onCreate. After the view is created, the activity's support action bar should show both. A second case should check that a later title request replaces an earlier one from the other source. A third should show that a fragment without R.id.toolbar gets no extra title calls. I will also update the header comment and the onViewCreated comment so they describe the re-apply.

@@ -2,7 +2,7 @@
  * Base for the app's MVP fragments: keeps the host activity when it is a BaseActivity and forwards
  * toolbar, title and subtitle calls to it. It also shows presenter errors in an ErrorDialog. A
  * toolbar inside the fragment's own layout replaces the host's action bar once the view is
- * created.
+ * created, and then receives the title and subtitle the fragment requested so far.
  */
 package tv.federal.ui.base.fragments;
 
@@ -30,6 +30,18 @@
      */
     protected BaseActivity mActivity;
 
+    /**
+     * Title and subtitle last requested by this fragment. They are applied again when the
+     * fragment's own toolbar becomes the action bar, so requests made before the view exists
+     * are not lost. Only one of mTitleResId and mTitle is set at a time.
+     */
+    @StringRes
+    private int mTitleResId;
+    @Nullable
+    private String mTitle;
+    @Nullable
+    private String mSubtitle;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -44,8 +56,9 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         if (mActivity != null && toolbar != null) {
             // The fragment's toolbar becomes the activity's action bar, so later title and
-            // subtitle calls act on it.
+            // subtitle calls act on it. Earlier requests are applied to it here.
             mActivity.setSupportActionBar(toolbar);
+            applyTitleAndSubtitle();
         }
     }
 
@@ -56,15 +69,45 @@
     }
 
     protected void setTitle(@StringRes int titleResId) {
+        mTitleResId = titleResId;
+        mTitle = null;
         if (mActivity != null) {
             // Uses the framework Activity.setTitle(int), not BaseActivity's String overload.
             mActivity.setTitle(titleResId);
         }
     }
 
+    protected void setTitle(String title) {
+        mTitle = title;
+        mTitleResId = 0;
+        if (mActivity != null) {
+            mActivity.setTitle(title);
+        }
+    }
+
     protected void setSubtitle(String subtitle) {
+        mSubtitle = subtitle;
         if (mActivity != null) {
             mActivity.setSubtitle(subtitle);
+        }
+    }
+
+    protected void setSubtitle(@StringRes int subtitleResId) {
+        setSubtitle(Utils.getString(subtitleResId));
+    }
+
+    /**
+     * Sends the last requested title and subtitle to the activity. Values never requested are
+     * left untouched.
+     */
+    private void applyTitleAndSubtitle() {
+        if (mTitle != null) {
+            mActivity.setTitle(mTitle);
+        } else if (mTitleResId != 0) {
+            mActivity.setTitle(mTitleResId);
+        }
+        if (mSubtitle != null) {
+            mActivity.setSubtitle(mSubtitle);
         }
     }
 
